When the user grants access to a folder on the camera card, only a folder that directly contains DCIM works. Picking DCIM itself ends in a "not found" toast. Worse, an unsuitable pick is remembered, so later checks of that card can reopen it, show the toast again and never ask for another folder. Picking DCIM should work like picking the card root. An unsuitable folder should be refused with a message saying what to pick, and not remembered. Unsuitable folders already remembered should lead to a new permission request. A card root without DCIM stays accepted.

The launcher callback handles whatever tree the user picks. It first writes the URI to `MMKVUtils` under a key built from the volume part of the URI, and only then calls `findDCIMPath`. Nothing about the picked folder is examined before the URI is stored, so a good pick and a bad pick leave the same kind of entry behind.

`findDCIMPath` is strict about what it accepts. It takes the persistable read grant straight away, opens the tree and looks for a direct child named by `IMG_DIR`, which is DCIM. If that child is missing, it shows a toast and returns nothing. A user who opens the picker and selects the DCIM folder makes a sensible choice, yet DCIM normally has no DCIM child, so that user gets the failure message.

The lasting damage comes from `checkCurrentStorageState`. When the DCIM path is not directly readable as a `File`, the next branch asks only whether the stored URI still has a read grant. If it does, `findDCIMPath` runs and the chain ends there, whatever the outcome. The branch that calls `onStoragePermission` is never reached, because the grant itself is perfectly valid. It simply points at a useless folder.

Take a card whose uuid is 1234-5678, whose path is not visible as a `File`, and a pick whose URI ends in `tree/1234-5678%3AMusic`. Today the URI is saved as `DCIM_URI_1234-5678`, the grant is persisted and the toast appears. On the next mount `checkUriPermission` returns true, `findDCIMPath` finds no DCIM under Music, and the same toast appears. Every later check of that card repeats this for as long as the grant lives.

With the new code, the same pick makes `findDCIMPath` return false before any persistable grant is taken. The callback then shows a message asking for the card root or the DCIM folder, and `saveDcimUri` is not called. If the card has no earlier usable entry, the next check finds `granted` false and an invisible path, so it asks for permission again.

A pick ending in `tree/1234-5678%3ADCIM` goes the other way. The child lookup fails as before, but the opened tree's own name equals `IMG_DIR` and it is a directory, so `findDCIMDir` returns the tree itself. The grant is persisted, the listener receives that folder, and the URI is saved under the same `DCIM_URI_1234-5678` key that the present code would use. Later checks resolve it the same way. The key format has to stay as it is, because entries already stored on phones depend on it.

I keep the child lookup first and try the tree's own name only afterwards. A tree that already works, such as the card root or a backup folder that holds DCIM, therefore resolves to the same folder as today. Even the odd case of a DCIM folder that contains another DCIM folder keeps its current result.

A card root without a DCIM folder needs separate treatment. That pick is correct and the card is merely empty; a camera can create the folder later, and the saved grant will then be useful. So the root still counts as accepted: the grant is taken, the URI is saved and the existing "外置存储卡未找到照片目录" toast is shown. Asking again on every mount would only annoy the user, who has nothing better to choose.

To recognise the root I use the tree's document id. For external storage it has the form of a volume id, a colon and a relative path, so `1234-5678:` is the root and `1234-5678:Music` is not. `substringAfter(':')` returns the whole string when there is no colon, so an id from a provider that uses another scheme is not mistaken for a root. Such a tree is still accepted if it contains DCIM or is named DCIM.

Phones that already hold a bad entry need help too, since refusing new bad picks does nothing for them. I compute `granted` once, ahead of the branches, and let the second branch succeed only if `findDCIMPath` returns true. The permission branch then runs when `granted` is true or the path is not visible. If it is reached with `granted` true, the saved tree has just proved unusable, so asking is right even when the volume path happens to be visible. Without that half of the condition, a visible path would fall through to the branch that only logs, and the user would lose even the toast.

I considered releasing the grant and erasing the entry as soon as a saved tree proves unusable. I decided against it because a lookup can also fail while the card is briefly unreadable, and a good grant would then be thrown away. Asking again costs one prompt at worst, and the next good pick overwrites the entry. The old grant on the wrong folder stays held, which is harmless. I also considered resolving the tree once to judge it and again to report it, but each lookup queries the document provider, so one function that reports and returns a `Boolean` is cheaper.

Two orderings change. The persistable grant is now taken after the lookup instead of before it. For a fresh pick the temporary grant that comes with the picker result should be enough to read the tree, and for a saved URI the persisted grant is already in place. The URI is also saved after the listener has been told about the folder, where today it is saved first. The save keeps its `runCatching`, so a storage failure costs only the saved entry and the import goes on.

Some things stay outside this work. A folder inside DCIM, for example `1234-5678:DCIM/100CANON`, is still not accepted, but the message now says what to choose instead. A tree on a different volume is judged by the same rules and is not compared with the card. After a refused pick I do not reopen the picker at once; the request comes with the next state check, so a user who meant to back out is not caught in a loop. The fragment that owns the manager keeps its calls as they are, because no public signature changes.

Tests should pin down the decisions for each kind of tree. The card root with DCIM reports the child and is saved, and DCIM itself reports the tree and is saved. The card root without DCIM is saved with the old toast, while Music is neither saved nor persisted. For the state check, a stored and granted Music tree must lead to `onStoragePermission`, both with a visible and with an invisible volume path. A stored and granted DCIM tree must lead to `onStoragePathValid` and no request.

@@ -3,8 +3,9 @@
  * File or through a document tree the user grants. It then copies the .jpg files under that folder
  * into a per-album cache on the phone. Mount, unmount and USB attach/detach broadcasts drive
  * checkCurrentStorageState, which reports a usable folder, a needed permission or a removal
- * through the listener. When the user grants a tree, the launcher callback stores its URI under a
- * key built from the volume name, so later checks can reuse the persisted grant. exportPhotos
+ * through the listener. When the user grants a tree that is DCIM, holds DCIM or is a volume root,
+ * the launcher callback stores its URI under a key built from the volume name, so later checks can
+ * reuse the persisted grant; any other tree is refused and not stored. exportPhotos
  * walks the chosen folder, copies up to five photos at a time on the IO dispatcher, and reports
  * each result and the end on the main thread; startMonitoring must come first and destroy last.
  */
@@ -91,19 +92,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK){
-            // Runs after the document-tree picker returns; only RESULT_OK with a URI goes on, and
-            // the grant is then saved and at once scanned for a DCIM child.
+            // Runs after the document-tree picker returns; only RESULT_OK with a URI goes on. The
+            // URI is saved only when findDCIMPath accepts the tree, so a later check never reopens
+            // a folder that cannot lead to the photos.
             result.data?.data?.let { dcimUri ->
                 Log.d(TAG, "授权通过："+result.data?.data)
-                kotlin.runCatching {
-                    // The key is the last path segment cut at the first '%'; a tree URI ending in
-                    // "tree/1234-5678%3ADCIM" yields "1234-5678", saved as "DCIM_URI_1234-5678".
-                    // runCatching keeps a failure here from stopping the scan below.
-                    val name = dcimUri.toString().substring(dcimUri.toString().lastIndexOf('/')+1)
-                    MMKVUtils.saveMMKV("${DCIM_URI}_${name.split("%")[0]}" to dcimUri.toString())
-                }
                 // 直接处理选中的文件夹Uri
-                findDCIMPath(activity,dcimUri)
+                if (findDCIMPath(activity,dcimUri)) {
+                    saveDcimUri(dcimUri)
+                } else {
+                    Toast.makeText(activity, "所选文件夹不是照片目录，请选择存储卡根目录或DCIM目录", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -114,6 +113,19 @@
      * prefix stored there.
      */
     private fun dcimUri(name:String) = Uri.parse(MMKVUtils.getMMKVString("${DCIM_URI}_$name"))
+
+    /**
+     * Saves an accepted tree URI for later checks. The key is the last path segment cut at the
+     * first '%'; a tree URI ending in "tree/1234-5678%3ADCIM" yields "1234-5678", saved as
+     * "DCIM_URI_1234-5678".
+     */
+    private fun saveDcimUri(dcimUri: Uri) {
+        // A failure here only costs the saved entry; the picked folder is already in use.
+        kotlin.runCatching {
+            val name = dcimUri.toString().substring(dcimUri.toString().lastIndexOf('/')+1)
+            MMKVUtils.saveMMKV("${DCIM_URI}_${name.split("%")[0]}" to dcimUri.toString())
+        }
+    }
 
     // 开始监听
     fun startMonitoring(activity: ComponentActivity) {
@@ -166,16 +178,19 @@
         val dcimFile = File(path + File.separator + IMG_DIR)
         // 获取外部存储卡已授权的路径
         val dcimUri = dcimUri(deviceName)
+        val granted = checkUriPermission(dcimUri)
         // The branches are tried in order: a directly readable DCIM folder wins, then an already
-        // persisted read grant, then a permission request when the volume path is not visible as a
-        // File; a visible path with no DCIM and no grant only logs.
+        // persisted read grant whose tree is still usable. A permission request follows when the
+        // granted tree is not usable or the volume path is not visible as a File; a visible path
+        // with no DCIM and no grant only logs.
         if (dcimFile.exists() && dcimFile.isDirectory) {
             // 存储卡目录真实存在，直接使用
             listener.onStoragePathValid(dcimFile,null)
-        } else if (checkUriPermission(dcimUri)) {
-            // 存储卡未存在，检测是否已经有授权
-            findDCIMPath(context, dcimUri)
-        } else if (!File(path).exists()) {
+        } else if (granted && findDCIMPath(context, dcimUri)) {
+            // 存储卡未存在，但已有可用的授权目录，结果已由findDCIMPath处理
+            Log.d(TAG, "使用已授权的目录: $dcimUri")
+        } else if (granted || !File(path).exists()) {
+            // 已授权的目录不可用，或存储卡路径不可见，请求授权
             // 获取授权的初始Uri
             val uri = if (AndroidKit.isAndroid10()){
                  // On API 29+ the platform's open-tree intent for this volume supplies the initial
@@ -199,25 +214,44 @@
         }
     }
     /**
-     * Takes a persistable read grant on the tree, then expects DCIM as a direct child, so the
-     * picked tree must be the volume root; a tree whose root is DCIM itself ends in the toast.
-     */
-    private fun findDCIMPath(context: Context, dcimUri: Uri) {
+     * Reports the DCIM folder reached through a granted tree and persists the read grant. Returns
+     * false, with nothing reported and no persistable grant taken, when the tree neither is nor
+     * holds DCIM. A volume root without DCIM shows the toast but still returns true, because the
+     * folder can appear there later.
+     */
+    private fun findDCIMPath(context: Context, dcimUri: Uri): Boolean {
+        // 获取指定的文件
+        val dFile = DocumentFile.fromTreeUri(context, dcimUri) ?: return false
+        val dcimDFile = findDCIMDir(dFile)
+        Log.d(TAG, "findDCIMPath: $dcimUri ${dFile.uri} ${dcimDFile?.uri}")
+        if (dcimDFile == null && !isVolumeRoot(dcimUri)) {
+            // 既不是照片目录，也不是存储卡根目录
+            return false
+        }
         // 获取对指定 URI 的永久性访问权限
         val takeFlags =
             Intent.FLAG_GRANT_READ_URI_PERMISSION
-        val contentResolver = context.contentResolver
         contentResolver.takePersistableUriPermission(dcimUri, takeFlags)
-        // 获取指定的文件
-        val dFile = DocumentFile.fromTreeUri(context, dcimUri) ?: return
-        val dcimDFile = dFile.findFile(IMG_DIR)
-        if (dcimDFile != null && dcimDFile.exists() && dcimDFile.isDirectory){
+        if (dcimDFile != null) {
             // 开始找照片
             listener.onStoragePathValid(null, dcimDFile)
         } else {
             Toast.makeText(context, "外置存储卡未找到照片目录", Toast.LENGTH_LONG).show()
         }
-        Log.d(TAG, "findDCIMPath: $dcimUri ${dFile.uri} $dcimDFile ${(dcimDFile!=null && dcimDFile.exists())} ${(dcimDFile!=null && dcimDFile.isDirectory)}")
+        return true
+    }
+
+    /**
+     * Looks for DCIM as a direct child first and only then accepts the tree itself when it is
+     * named DCIM; null means that neither is a readable folder.
+     */
+    private fun findDCIMDir(dFile: DocumentFile): DocumentFile? {
+        val child = dFile.findFile(IMG_DIR)
+        if (child != null && child.exists() && child.isDirectory) {
+            return child
+        }
+        // 用户可能直接选中了DCIM目录
+        return if (dFile.name == IMG_DIR && dFile.isDirectory) dFile else null
     }
 
     // 校验是否已授权
@@ -232,6 +266,14 @@
         }
         Log.d(TAG, "未授权："+uri)
         return false
+    }
+
+    /**
+     * A tree document id is "<volume>:<relative path>", so "1234-5678:" is the volume root and
+     * "1234-5678:Music" is not; an id without ':' never counts as a root.
+     */
+    private fun isVolumeRoot(treeUri: Uri): Boolean {
+        return DocumentsContract.getTreeDocumentId(treeUri).substringAfter(':').isEmpty()
     }
 
     // 低版本通过反射获取 StorageVolume 路径
